The electronic payroll reply carries a total amount and a total count beside its list of payee rows, but it offers no way to tell whether the two agree. Every caller has to write that comparison, and must remember that totals and row amounts may be unset.

Let callers ask the reply whether its totals agree with its rows, by how much amount and count differ, and which rows have no amount. A missing value must show as unknown, never as zero. Reading a reply must not start failing over a mismatch, and its JSON form must stay the same.

The header comment states the gap plainly: nothing here sums row amounts or checks them against totalAmount or totalNumber. The class holds both sides of a natural comparison, the totals at the top and the rd list of payee rows, and leaves the two unrelated. For payroll that is the first question a consumer is likely to have: does the batch add up to what the top of the reply says it does?

A caller can do the work with the existing getters, but the traps are easy to fall into. The comment on getTotalAmount warns that unboxing a null into a long throws NullPointerException, and the row's getAmount returns a boxed Long as well. So the obvious loop with a long accumulator crashes on the first row without an amount, and the usual quick repair, treating null as zero, hides the very thing a check ought to reveal.

Take a reply with totalAmount 900000, totalNumber 3 and rows of 300000, 300000 and 250000. Today the getters hand back exactly those values and nothing signals that they disagree. With the new methods, sumRdAmount gives 850000, totalAmountDifference gives 50000, totalNumberDifference gives 0 and totalsMatchRd gives false. That tells the caller at once that all rows have arrived and that the fault lies in an amount.

Now take the same totals with three rows where the second has no amount. Skipping it would give a sum of 600000 and a difference of 300000, which looks like a real shortfall although the truth is that one amount is unknown. I want sumRdAmount and totalAmountDifference to be null there, findRdWithoutAmount to return a list holding only the index 1, totalNumberDifference still to be 0, and totalsMatchRd to be false.

That settles the central rule: unknown is null, and null is kept apart from a numeric difference. It fits a class that already uses null for unset totals. The yes or no method has to fold unknown into false, because a true answer should mean that both totals were present and both agreed. A caller who needs to separate unknown from mismatch can look at the two differences, so nothing is lost by the folding.

I return indexes for the rows without an amount rather than the rows themselves. A JSON array can hold a null element, and a list containing null would be an awkward answer. An index also leads straight back to the place in rd. A null element counts as a row without an amount, which keeps the sum unknown instead of ending in an exception.

A null rd differs from an empty one. With no list there is nothing to compare, so the sum and both differences are null. With an empty list the sum is zero and the size is zero, so totals of 0 and 0 match. findRdWithoutAmount returns an empty list in both cases, since there is no row to point at, and its comment should say so to stop anyone reading an empty result as proof that rows exist.

For the arithmetic I prefer BigInteger to long. Two rows of Long.MAX_VALUE add up to -2 in long arithmetic, and a check that can wrap round silently is a poor check, however unlikely the amounts. Math.addExact would throw instead, but it needs Java 8, and I would have to confirm that the library still builds for nothing older. BigInteger avoids both questions for the price of one import. The count difference is simpler: widening totalNumber to long before subtracting the list size is enough, and the result is a Long.

Naming matters more than usual here. The class is bound to JSON through fastjson, which probably treats public get and is methods as properties when it writes an object out. A method called getSumRdAmount or isTotalsMatched would then appear as an extra key wherever someone serialises the reply for storage or logging. So the names start with find, sum, total and has, none of which is an accessor prefix. I put that reason in the header comment, because a later tidy-up towards bean style would otherwise look harmless.

The alternative I reject is doing the comparison inside a setter, setRd or setTotalAmount for instance. The order in which the parser calls setters is not something to depend on, so at any given call the other half may still be missing. Throwing from there would also turn a readable reply into a parse failure. A bank reply that disagrees with itself is still information the caller needs, so the comparison runs only when asked for and never raises an error of its own.

Filling totalNumber from the size of rd when it is unset is another tempting shortcut, and the comment on getTotalNumber rules it out: the value is stored on its own and never derived from rd. I keep that statement true. Both getters go on returning what was set, and their comments only gain a pointer to the method that does the comparing.

There is one assumption I cannot settle from the class. The comment on getTotalAmount says that the unit of the total is not defined, so I take row amounts and the total to share one unit, which is probable for a single reply but still has to be checked against the interface description. The comment on totalAmountDifference states the assumption openly. Likewise, a count difference may simply mean that the service returned only part of a batch, so I describe a difference as a finding and not as an error.

The row class needs one small addition, hasAmount, beside getAmount. It puts the question of whether a row can be counted where the amount lives, and findRdWithoutAmount is its only user in the outer class. sumRdAmount relies on that list being empty before it adds anything, so there is a single definition of a missing amount. That costs a second pass over the rows, which is negligible for a list already held in memory.

Tests should pin down the two examples above, then a null rd, an empty rd with zero totals, a null element, and an unset total on each side in turn. A pair of Long.MAX_VALUE rows should give a positive sum. A negative difference deserves a case as well, with rows adding up to more than the total, so that the sign convention of total minus rows stays fixed. Last, serialising a filled reply should yield only the annotated keys, with none of the new method names among them.

@@ -3,14 +3,18 @@
  * and an rd list in which each element of the JSON array becomes one payee row of the static
  * nested class. @JSONField maps each field to its key, including less obvious ones such as
  * qryf_seqno and crossborderrmbflag. The amounts are Long and the count is an Integer, all null
- * when unset, while every other field is a string kept as received. Nothing here sums row amounts
- * or checks them against totalAmount or totalNumber.
+ * when unset, while every other field is a string kept as received. The row amounts and the row
+ * count can be compared with totalAmount and totalNumber on request; nothing is compared while the
+ * reply is being read, and a difference never raises an error. The comparing methods avoid get and
+ * is names so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +124,7 @@
 
     /**
      * totalAmount is a boxed Long, so unboxing a null into a long throws NullPointerException; its
-     * unit is not defined in this class.
+     * unit is not defined in this class. See totalAmountDifference for comparing it with the rows.
      */
     public Long getTotalAmount() {
         return totalAmount;
@@ -128,7 +132,7 @@
 
     /**
      * totalNumber stays null until set; it is stored on its own and never derived from the size of
-     * rd.
+     * rd. See totalNumberDifference for comparing the two.
      */
     public Integer getTotalNumber() {
         return totalNumber;
@@ -175,6 +179,77 @@
     }
 
     /**
+     * Lists the zero-based positions in rd of the rows that carry no amount; a null element counts
+     * as such a row. The list is empty when every row has an amount, and also when rd is null or
+     * empty.
+     */
+    public List<Integer> findRdWithoutAmount() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (rd == null) {
+            return indexes;
+        }
+        int index = 0;
+        for (MybankSalaryEnterpriseGlobalsalarMsegglbsalarinstrqryResponseRdV1 row : rd) {
+            if (row == null || !row.hasAmount()) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Adds up the row amounts without overflow. The sum is null when rd is null or when any row
+     * lacks an amount, so that a partial sum is never mistaken for a full one; an empty rd gives
+     * zero.
+     */
+    public BigInteger sumRdAmount() {
+        if (rd == null || !findRdWithoutAmount().isEmpty()) {
+            return null;
+        }
+        BigInteger sum = BigInteger.ZERO;
+        for (MybankSalaryEnterpriseGlobalsalarMsegglbsalarinstrqryResponseRdV1 row : rd) {
+            sum = sum.add(BigInteger.valueOf(row.getAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalAmount minus the sum of the row amounts, taking both to be in the same unit. A
+     * positive value means the rows fall short of the total; null means that the total or the sum
+     * is unknown.
+     */
+    public BigInteger totalAmountDifference() {
+        BigInteger sum = sumRdAmount();
+        if (totalAmount == null || sum == null) {
+            return null;
+        }
+        return BigInteger.valueOf(totalAmount).subtract(sum);
+    }
+
+    /**
+     * Returns totalNumber minus the number of rows in rd, or null when either one is not set. Rows
+     * without an amount are counted too.
+     */
+    public Long totalNumberDifference() {
+        if (totalNumber == null || rd == null) {
+            return null;
+        }
+        return totalNumber.longValue() - rd.size();
+    }
+
+    /**
+     * True only when both totals can be compared with the rows and both agree. False covers a
+     * mismatch as well as an unknown value; the two difference methods tell these apart.
+     */
+    public boolean totalsMatchRd() {
+        BigInteger amountDifference = totalAmountDifference();
+        Long numberDifference = totalNumberDifference();
+        return amountDifference != null && amountDifference.signum() == 0
+                && numberDifference != null && numberDifference.longValue() == 0;
+    }
+
+    /**
      * One payee row, holding account, bank identifiers, amount and the per-row outcome fields;
      * being static, it can be built without an enclosing response.
      */
@@ -286,6 +361,13 @@
             return amount;
         }
 
+        /**
+         * Tells whether this row carries an amount; an amount of zero counts as present.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
         public String getContractNo() {
             return contractNo;
         }
